The mapping of a confirmed checkout to the thank-you screen model builds the shipping method through two nested scopes that share field names. There, a bare title or description means a different thing depending on its depth, and only comments keep readers right. If a field of the extra information were renamed, the shipping method's own text could silently take its place. The tax lines are also buried deep in the same expression, and the rule about list order sits far from the lists. Make each value's source explicit and the mapping easier to follow, with the resulting screen model unchanged.

The present function returns one large constructor call, and the shipping method is the hardest part of it to read. It is built inside shippingMethod.run, and within that block a second run opens on additionalInformation. Both scopes offer a title and a description, so the same bare word means the shipping method's field in the outer block and the extra information's field in the inner one. Two separate comments explain which receiver wins, which tells me that the code does not say it by itself.

This is more than a matter of taste, because Kotlin looks for an unqualified name through the implicit receivers from the innermost outwards. If title on the extra information were renamed, the inner title = title would not necessarily fail to compile. It would fall back to the shipping method's title, provided the types still fit. The screen would then show the shipping method's name a second time where the extra information belongs, and the compiler would have raised no error.

An example makes this concrete. Take a shipping method with title "Express" and description "Next day", whose extra information has title "Cut-off" and description "Order before noon". Today the outer model gets "Express" and "Next day", and the nested one gets "Cut-off" and "Order before noon", which is correct. With explicit receivers the four values are the same. The difference appears only after such a rename: the present lines could put "Express" into the nested title, while information.title stops compiling and points at the exact place to mend.

So I want every read in this part to name its source. I move the shipping method into a private function, toShippingMethodUiModel, which reads shippingMethod.title, shippingMethod.description, shippingMethod.priceRaw and shippingMethod.disclaimer. The extra information is built first with let and a named parameter, information, and is held in a local value that is then passed as additionalInformation. Neither run remains, so the comments about shadowing have nothing left to explain and can go.

I could keep the block in place and only swap the inner run for let. That would remove the worst ambiguity with fewer changed lines, but the outer run would still supply bare names, and those would still sit inside a function whose own receiver is another implicit source. The main expression would also keep its deep nesting. A separate function lets the caller read as a single line and gives the null rule for the extra information a natural place to be documented.

The receiver of the new function deserves a thought. An extension on the shipping method's own type would be narrower, but it would bring another domain type into the file's imports only for the sake of a private step. CheckoutConfirmationDetail is already the receiver of the public mapping, so extending it needs no new import, and the call is simply toShippingMethodUiModel(). Keeping the function private means that other code gains no new entry point, and the public function keeps its name, receiver and return type.

The tax lines have a milder form of the same readability problem. They are mapped inside the argument list of the cart totals, which is itself an argument of the outer constructor, so a TaxInfoUiModel starts four indentation levels deep. The lambda already names its parameter taxInfo, so nothing is ambiguous there. I therefore move that lambda into toTaxInfoUiModels with its field reads as they are, and allTaxes becomes one line beside the three amounts. I leave those amounts where they are, because each one is already a single readable call to toUiModel.

The ordering comment at the top of the function covers two lists that are mapped much further down. Once the taxes have their own function, a comment shared by both lists would be even further from one of them. I put the rule for items directly above items.map, and the rule for taxes into the documentation of the new function. Both mappings still use map, so a tax list with identifiers "state" and "city" gives "state" and then "city" before and after the change, and an empty list still gives an empty list. The file's opening comment should also say that the shipping method and tax lines now live in private helpers.

The edge case I have to preserve is missing extra information. Today additionalInformation?.run gives null when the value is null, and additionalInformation?.let does the same, so the UI value stays null instead of becoming an object with empty texts. Blank strings are copied as they are in both forms. The extra information is now read before the shipping method's own fields, but these are probably plain property reads, so that order should not matter.

A test should use four distinct texts for the two titles and two descriptions, because equal texts would hide exactly the mix-up that this work guards against. It should also check that priceRaw and disclaimer arrive unchanged, and that null extra information maps to null. For the taxes, two entries in an order that is not alphabetical would pin down that the domain order survives, along with the identifier and title of each. All of these checks can go through toCheckoutConfirmationDetailUiModel, so the private functions need no wider visibility for testing.

@@ -1,8 +1,8 @@
 /*
  * Converts a confirmed checkout from the domain layer into the model the thank-you screen
  * displays, in one pure pass with no shared state. Nested values are rebuilt field by field: the
- * shipping method and its optional extra information, both addresses through
- * toThankYouAddressUiModel, every item, and the cart totals with their tax lines. Money values go
+ * shipping method with its optional extra information and the tax lines in private helpers below,
+ * both addresses through toThankYouAddressUiModel, every item, and the cart totals. Money values go
  * through toUiModel and the timeline through toTimelineUiModel. Identifiers, email, gift message,
  * payment method and the click-and-collect flag are copied unchanged.
  */
@@ -25,33 +25,14 @@
  * null and blank colour, size and material values, so null, "M" and "" give ["M"].
  */
 fun CheckoutConfirmationDetail.toCheckoutConfirmationDetailUiModel(): CheckoutConfirmationDetailUiModel {
-    // Items and taxes keep the order of their domain lists, because map preserves order, so the
-    // screen lists them as the checkout returned them.
     return CheckoutConfirmationDetailUiModel(
         orderId = orderId,
         cartId = cartId,
         email = email,
-        shippingMethod = shippingMethod.run {
-            // Inside run, title, description, priceRaw and disclaimer resolve to the shipping
-            // method's own fields, so no receiver prefix is needed.
-            ShippingMethodUiModel(
-                title = title,
-                description = description,
-                priceRaw = priceRaw,
-                disclaimer = disclaimer,
-                additionalInformation = additionalInformation?.run {
-                    // A null additionalInformation gives a null UI value. In this inner run, title
-                    // and description refer to the additional information and shadow the shipping
-                    // method's fields of the same name.
-                    ShippingMethodAdditionalInformationUiModel(
-                        title = title,
-                        description = description
-                    )
-                }
-            )
-        },
+        shippingMethod = toShippingMethodUiModel(),
         deliveryAddress = deliveryAddress.toThankYouAddressUiModel(),
         billingAddress = billingAddress.toThankYouAddressUiModel(),
+        // map preserves order, so the screen lists the items as the checkout returned them.
         items = items.map { item ->
             CheckoutItemUiModel(
                 identifier = item.identifier,
@@ -76,13 +57,7 @@
             shippingAmount = cartPriceInfo.shippingAmount.toUiModel(),
             totalAmount = cartPriceInfo.totalAmount.toUiModel(),
             totalTaxIncludedAmount = cartPriceInfo.totalTaxIncludedAmount.toUiModel(),
-            allTaxes = cartPriceInfo.allTaxes.map { taxInfo ->
-                TaxInfoUiModel(
-                    identifier = taxInfo.identifier,
-                    title = taxInfo.title,
-                    priceInfo = taxInfo.priceInfo.toUiModel()
-                )
-            }
+            allTaxes = toTaxInfoUiModels()
         ),
         shoppingBag = shoppingBag,
         giftMessage = giftMessage,
@@ -92,3 +67,37 @@
         isClickAndCollect = isClickAndCollect,
     )
 }
+
+/**
+ * Builds the shipping method of the thank-you screen. The shipping method and its additional
+ * information both have a title and a description, so every field is read through a named source.
+ * A null additionalInformation gives a null UI value.
+ */
+private fun CheckoutConfirmationDetail.toShippingMethodUiModel(): ShippingMethodUiModel {
+    val informationUiModel = shippingMethod.additionalInformation?.let { information ->
+        ShippingMethodAdditionalInformationUiModel(
+            title = information.title,
+            description = information.description
+        )
+    }
+    return ShippingMethodUiModel(
+        title = shippingMethod.title,
+        description = shippingMethod.description,
+        priceRaw = shippingMethod.priceRaw,
+        disclaimer = shippingMethod.disclaimer,
+        additionalInformation = informationUiModel
+    )
+}
+
+/**
+ * Builds the tax lines of the cart totals. They keep the order of the domain list, so the screen
+ * lists them as the checkout returned them.
+ */
+private fun CheckoutConfirmationDetail.toTaxInfoUiModels(): List<TaxInfoUiModel> =
+    cartPriceInfo.allTaxes.map { taxInfo ->
+        TaxInfoUiModel(
+            identifier = taxInfo.identifier,
+            title = taxInfo.title,
+            priceInfo = taxInfo.priceInfo.toUiModel()
+        )
+    }
